When adding sub-LUs to a unified LU fails partway, the result dialog shows only the error message and a table of the LUs added before the error. The user cannot tell which checked LU failed and which were never tried, so they cannot see what is left to do. Worse, if an LU is united but the refresh after it fails, that LU is reported as not added even though it already belongs to the unified LU. The result page should get an accurate per-LU outcome: the LU numbers added, the one that failed, and those not tried.

Today the action converts the checked row keys into LU numbers and sorts them ascending. It then runs one loop over them, and each pass holds a single try block. Inside that block it calls uniteLU for one LU, then refreshAll, looks up the LU's bean in LUNList, and appends the bean to resultList. Any SNMException from any of those steps lands in one catch. The catch sets errorFlag, copies the exception's message and icon into the result buffers, and breaks. On failure the page gets a table context sized to resultList, and otherwise only the message, the icon and resultList.

Two facts are lost here. First, nothing records which LU the exception belonged to or which LUs the break skipped. The message text comes from the controller and may or may not name the LU. The table lists only what succeeded. With keys "9", "2" and "5" and a failure on 5, the user sees one row for LU 2 and an error message. Nothing says that 5 is the culprit and 9 was never attempted. The user has to compare the table against their own selection to work that out.

Second, because uniteLU and refreshAll share one try, a failure in refreshAll is treated exactly like a failure to unite. The bean append comes after the refresh, so the LU skips the result list even though uniteLU already returned and the LU is now part of the unified LU. With keys "2" and "5", a successful uniteLU for 2 and a failing refreshAll, the page shows an error and a zero-row table. Yet LU 2 has been added. That is a wrong report, not just a thin one.

The way I want to fix it is to split the single try into two. The first try wraps uniteLU alone. If it throws, that LU is the failed one, and every LU after it in the sorted array is never tried. Once uniteLU returns, the LU is recorded as added, both in resultList (the bean, as before) and in a new list of LU numbers. Only then does a second try wrap refreshAll. If the refresh throws, the LU stays recorded as added and no LU is named as failed. The remaining LUs are still recorded as never tried, and the loop still breaks.

I keep the break after a refresh failure rather than carrying on. The controller state after a failed refresh is probably stale. The next uniteLU would then run against information the controller could not reload, and going on would change the stop-at-first-error contract the page and users rely on. Stopping also keeps the rule that each result buffer is filled exactly once, from either the first exception or the success branch. The message and icon in that case still come from the exception, now the refresh exception.

The outcome goes to the page as three new request attributes next to the existing ones. "addedLUNs" is a list of LU numbers as strings, in the order they were added. "failedLUN" is the string of the LU whose uniteLU threw, and is null otherwise. "notAttemptedLUNs" is the list of LU numbers after the stopping point, in ascending order. All three are set in every outcome. On success, addedLUNs holds every checked LU, failedLUN is null, and the never-tried list is empty. The existing attributes keep their names and meanings: resultIcon, resultMesssage with its three s's, the result table context and resultList. A page that ignores the new attributes behaves as today, apart from the corrected refresh case.

I thought about putting the failed and untried LU numbers into the message text instead. That needs new localized message patterns this action has no ids for, and it would change a text the page already shows. Separate attributes let the result page lay the information out however it wants, without touching messages.

The numbers are built with String.valueOf on the sorted ints rather than taken from the original key strings. Sorting has already separated the ints from their keys. A decimal rendering is also the natural form for an LU number, and matches what convertStringToUIntValue parsed.

The bean lookup moves into a small private helper, findLUBean. It is the same linear search over LUNList comparing the parsed getLuNumber to the LU number. It still returns null when no bean matches, so a null entry still goes into resultList exactly as before. I move it mainly so the loop body reads as the two steps plus bookkeeping. Filling the never-tried list from a position to the end of the array is needed in both catch blocks, so it becomes a second helper, addNotAttemptedLUNs, rather than a duplicated loop.

For the edge cases: with no rows checked, the loop never runs. Both number lists are empty, failedLUN is null, and the success message shows as before. If the very first LU fails in uniteLU, addedLUNs and resultList are empty and failedLUN is that LU. Every later LU is never tried, and the table has zero rows as today. If the last LU fails, the never-tried list is empty because the helper starts at i + 1, which equals the array length. If only the last LU's refresh fails, all LUs appear as added, nothing is failed and nothing is untried. The error message and icon still signal that something went wrong, and the table is sized to all of them.

Under the present lines, keys "9", "2", "5" with uniteLU failing on 5 give resultList [bean of 2] and a table context of one row. No further detail reaches the page. Under the new lines the same input gives the same resultList and one-row table, plus addedLUNs ["2"], failedLUN "5" and notAttemptedLUNs ["9"]. For keys "2", "5" with refreshAll failing after LU 2, the present lines give an empty resultList and a zero-row table. The new lines give resultList [bean of 2], a one-row table, addedLUNs ["2"], failedLUN null and notAttemptedLUNs ["5"]. That corrected row count is the one change a current page will notice.

Some comments have to follow. The file header says the action stops at the first SNMException and shows the LUs added before the error. That stays true, but it should say that a refresh failure still counts the LU as added, and that the page gets the three outcome attributes. The loop comment's example should name 5 as failed and 9 as never tried. The old remark about lunBean staying null moves to where the helper's result is appended.

A test should pin down four scenarios with a controller stub: success, uniteLU failing in the middle, uniteLU failing on the first LU, and refreshAll failing after a successful unite. For each it should check resultList's size, the table row count, and the three new attributes exactly. It should also check that uniteLU is never called for LUs in the never-tried list.

@@ -2,9 +2,11 @@
  * Adds the LUs checked in a dialog table, one at a time, as sub-LUs of the unified LU named on the
  * form, then reports the outcome to a result page. doAction turns the checked row keys into LU
  * numbers sorted in ascending order. For each number it calls uniteLU and then refreshAll on the
- * subsystem's LUN expansion controller. It stops at the first SNMException. On success it shows an
- * information message and icon; on failure it shows a table of the LUs added before the error.
- * getTitle puts the unified LU number into the dialog title.
+ * subsystem's LUN expansion controller. It stops at the first SNMException. An LU whose uniteLU
+ * returned counts as added even if the refresh after it fails. On success it shows an information
+ * message and icon; on failure it shows a table of the LUs added before the error. In both cases
+ * the page also gets the added LU numbers, the LU number whose uniteLU failed and the LU numbers
+ * never tried. getTitle puts the unified LU number into the dialog title.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -116,6 +118,12 @@
         // Collects the beans of the LUs added so far, in the order they were added; the page gets
         // a table context for it only when an error stops the loop.
         List resultList = new ArrayList();
+        // LU numbers in text form, split by outcome: added in the order they were added, the one
+        // whose uniteLU failed (null if none did), and those after the stopping point that were
+        // never tried, in ascending order.
+        List addedLUNs = new ArrayList();
+        String failedLUN = null;
+        List notAttemptedLUNs = new ArrayList();
         TableContext resultTableContext = null;
         // Each buffer is filled once, from either the first exception or the success branch, never
         // from both.
@@ -129,35 +137,39 @@
         List LUNList = SelectorForEachFunction.getLUListforUnifiedLU(subsystemModel, locale);
 
         // Each LU is united in a call of its own, so a failure leaves the earlier LUs already
-        // added. With [2, 5, 9] and a failure on 5, LU 2 stays united and 9 is never tried.
+        // added. With [2, 5, 9] and a failure on 5, LU 2 stays united, 5 is reported as the
+        // failed LU and 9 as never tried.
         for (int i = 0; i < checkedLunArray.length; i++) {
+            int lun = checkedLunArray[i];
             try {
                 // 選択されたLUをサブLUとして追加
-                lunEpdCon.uniteLU(unifiedLUN, new int[]{checkedLunArray[i]});
-
+                lunEpdCon.uniteLU(unifiedLUN, new int[]{lun});
+            } catch (SNMException snmE) {
+                // The exception supplies both the localized message text and the icon file name.
+                // The break skips the remaining LUs, which are recorded as never tried.
+                errorFlag = true;
+                failedLUN = String.valueOf(lun);
+                resultMsg.append(snmE.getMessage(locale));
+                icon.append(snmE.getMsgIcon());
+                addNotAttemptedLUNs(notAttemptedLUNs, checkedLunArray, i + 1);
+                break;
+            }
+
+            // uniteLU has returned, so the LU is a sub-LU now whatever the refresh below does.
+            // If no bean in LUNList has this number, a null entry is added.
+            resultList.add(findLUBean(LUNList, lun));
+            addedLUNs.add(String.valueOf(lun));
+
+            try {
                 // 情報を更新
                 lunEpdCon.refreshAll();
-
-                // 追加したLUのBeanを検索
-                LogicalUnitBean lunBean = null;
-                for (int j = 0; j < LUNList.size(); j++) {
-                    LogicalUnitBean bean = (LogicalUnitBean) LUNList.get(j);
-                    if (StringTools.convertStringToUIntValue(bean.getLuNumber()) == checkedLunArray[i]) {
-                        lunBean = bean;
-                        break;
-                    }
-                }
-                
-                // If no bean in LUNList has this number, lunBean stays null and a null entry is
-                // added.
-                resultList.add(lunBean);
-
             } catch (SNMException snmE) {
-                // The exception supplies both the localized message text and the icon file name.
-                // The break skips the remaining LUs.
+                // The LU stays in the added lists and no LU is named as failed. The remaining LUs
+                // are not tried, since the controller could not reload its information.
                 errorFlag = true;
                 resultMsg.append(snmE.getMessage(locale));
                 icon.append(snmE.getMsgIcon());
+                addNotAttemptedLUNs(notAttemptedLUNs, checkedLunArray, i + 1);
                 break;
             }
         }
@@ -179,6 +191,10 @@
         request.setAttribute("resultMesssage", resultMsg.toString());
         request.setAttribute("addSubLUsToUnifiedLUResultTableContext", resultTableContext);
         request.setAttribute("resultList", resultList);
+        // Outcome per LU number; failedLUN is null on success and after a failed refresh.
+        request.setAttribute("addedLUNs", addedLUNs);
+        request.setAttribute("failedLUN", failedLUN);
+        request.setAttribute("notAttemptedLUNs", notAttemptedLUNs);
 
         // Both outcomes forward to "success"; the page tells them apart by the message, icon and
         // table context.
@@ -187,6 +203,31 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(this.CLASS_NM, "doAction()", forward);
 
         return forward;
+    }
+
+    /**
+     * Looks up the bean of the given LU number in the list of LUs, comparing the parsed LU number
+     * of each bean. Returns null when no bean in the list has that number.
+     */
+    private LogicalUnitBean findLUBean(List luList, int lun) {
+        // 追加したLUのBeanを検索
+        for (int j = 0; j < luList.size(); j++) {
+            LogicalUnitBean bean = (LogicalUnitBean) luList.get(j);
+            if (StringTools.convertStringToUIntValue(bean.getLuNumber()) == lun) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends, in text form, the LU numbers of the sorted array from the given position to its end.
+     * Nothing is appended when the position is at or past the end.
+     */
+    private void addNotAttemptedLUNs(List notAttemptedLUNs, int[] sortedLUNs, int from) {
+        for (int k = from; k < sortedLUNs.length; k++) {
+            notAttemptedLUNs.add(String.valueOf(sortedLUNs[k]));
+        }
     }
 
     /**
